The discount activity list for a member crashes or fails silently when the server sends something unexpected. A body that passes the code check but has no data or list part, or that cannot be parsed, crashes the callback. One activity without its price part crashes the list while drawing, or crashes on tap. A missing member makes the request itself crash.

Each of these cases should leave the screen usable and show a short message saying what went wrong. Network failures should read differently from bad data, so the user knows whether retrying the connection will help.

Today the success path of `initHttp` trusts the server completely. Once `Utils.checkCode(mAc, response)` returns true, the callback parses the body with `new Gson().fromJson(...)`, clears `list` and calls `list.addAll(m.getData().getList())`. Three things can go wrong there, and none of them is caught. The body may not be valid JSON for the model, and Gson then throws. The parse may yield an object whose `getData()` is null. The data part may have a null list, and `addAll` then throws a NullPointerException. In all three cases the exception escapes the HTTP callback, which on Android almost certainly means the app closes.

There is also an ordering problem. `list.clear()` runs before the list is read. If reading it fails, whatever rows the user had would be gone anyway. A bad response should leave the rows the user already sees.

A concrete case is a body that passes the code check but carries `data` as null. Under the present lines `m.getData()` is null and `m.getData().getList()` throws a NullPointerException inside `onResponse`. Under the new lines `parseActivities` sees the null data part and shows "活动数据不完整，请稍后重试". It returns null, the callback returns before `list.clear()`, and the ListView keeps its rows.

A body the model cannot be read from makes Gson throw a `JsonParseException`, which covers `JsonSyntaxException`. The new code catches that and shows "活动数据格式错误，请稍后重试" instead. Probably `checkCode` already rejects most non-JSON bodies, but a body with valid JSON of the wrong shape can still reach the parse, so the catch is worth having. An empty body makes Gson return null rather than throw, so the `m == null` check covers that case too.

I am putting the parsing into a small private method that returns the rows or null. A null return means the user has already been told what went wrong. That keeps `onResponse` short and puts every "this response is unusable" decision in one place.

I thought about treating a null list as an empty one, clearing the rows the way the existing comment describes for an empty list. I decided against it. The server can send an empty array to say "no activities". A missing list more likely means the response is broken, and wiping the rows would be wrong in that case. An explicit empty list still clears every row, exactly as before, so that behaviour does not change.

Once a response has bad data, its network error needs a clearer label. `onError` currently shows "活动加载失败，请重试", which would now sound the same as a data problem. I am changing it to "网络异常，活动加载失败，请重试" so the user can tell a connection problem from bad data. The toast is still the only reaction to a network error, and the rows are still left alone.

The member itself is the next weak point. `initHttp` reads `model.getId()` with no check. `getInstence` sets both the field and the arguments, and `onCreate` restores the field from the arguments. The one caller creates the fragment through `getInstence(model)`, so normally the member is there. But if that caller ever passes null, or a restore yields no member, `model.getId()` throws in `onActivityCreated`. The new code checks `model` first and shows "会员信息缺失，无法加载活动" instead of making the request. I only check `model` for null and not the id, because I don't know whether `getId()` returns an object or a primitive. A null comparison on a primitive would not compile.

Individual rows are the other source of crashes. `convert` calls `listBean.getDiscount_content().getTotle_price()`. One activity without a price part throws while the ListView draws it, so the whole list fails even though the other activities are fine.

Take a second example: a list with two activities where the second has `discount_content` null. Today the first row draws, and drawing the second throws a NullPointerException. With the change, the second row shows "--" in the total-money field and everything else in that row as before. The title, date text and `getDiscount_contents() + ""` rule text are unchanged.

The tap handler has the same problem, only worse. It reads `getFull_price`, `getFree_price` and `getTotle_price` from the same object. A row with no price part would crash, and a row with bad prices must not go back to the caller as a payment choice. The new handler checks `bean.getDiscount_content()` first. If it is missing, it shows "该活动缺少价格信息，请选择其他活动" and returns without setting a result or finishing. The user stays on the list and can pick another activity. For complete rows nothing changes: the same `PAY_TYPE_` extras, the fixed rule "discount", `RESULT_OK` and `finish()`.

I am not adding a bounds check on `position`. The adapter is built over the same `list` object, so the index always lines up, as the comment above it says. I am also leaving the false branch of `checkCode` alone, because that utility probably handles its own messages.

Apart from the new code, two comments need updating. The class header now has to say that bad responses and incomplete rows are reported rather than fatal. The comment on `list` has to say that it is refilled only from a well-formed response. I need two new imports: `JsonParseException` from Gson, which the file already uses, and `java.util.List` for the helper's return type.

A test should pin these cases down. A body with null data, a body with a null list, and a body with valid JSON of the wrong shape should each leave an already filled `list` unchanged and produce the matching toast. An explicit empty list should still clear `list`. A row whose price part is null should draw with "--", and tapping it should neither set a result nor finish the activity. A complete row should still return all seven extras with the same values as today.

@@ -2,9 +2,11 @@
  * Shows the discount activities open to one member and returns the tapped one to the host
  * activity. getInstence stores the member in the arguments and onCreate restores it.
  * onActivityCreated first builds the adapter over the list field, then posts the member id; the
- * response callback refills that same list and notifies the adapter. A row tap writes the row's
- * full, free and total prices into PAY_TYPE_ extras with rule "discount" and finishes the
- * activity. ButterKnife binds views in onCreateView and releases them in onDestroyView.
+ * response callback refills that same list and notifies the adapter. A response that cannot be
+ * read, or that has no data or list part, keeps the current rows and shows a toast saying so. A
+ * row tap writes the row's full, free and total prices into PAY_TYPE_ extras with rule "discount"
+ * and finishes the activity; a row without price information is refused with a toast instead.
+ * ButterKnife binds views in onCreateView and releases them in onDestroyView.
  */
 package com.quavano.android.fragment.member;
 
@@ -22,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavano.android.R;
 import com.quavano.android.base.BaseFragment;
 import com.quavano.android.constants.Api;
@@ -34,6 +37,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreferentiaActivitiesFragment extends BaseFragment {
 
@@ -47,8 +51,9 @@
     @BindView(R.id.id_listview)
     ListView idListview;
     /**
-     * The adapter is built over this list object. The response clears and refills it in place
-     * rather than replacing it, so notifyDataSetChanged shows the new rows.
+     * The adapter is built over this list object. A well-formed response clears and refills it in
+     * place rather than replacing it, so notifyDataSetChanged shows the new rows. A malformed
+     * response leaves it untouched.
      */
     private ArrayList<PreferentiaActivitiesModel.DataBean.ListBean> list = new ArrayList<>();
     private MemberHeadModel model;
@@ -96,26 +101,60 @@
 
     private void initHttp() {
         // Posts the member id. On success the rows are replaced wholesale. If the code check
-        // fails, the list is left as it was, and a network error only shows a toast.
+        // fails, or the body cannot be read as a list of activities, the list is left as it was
+        // and the user is told why. A network error only shows a toast.
+        if (model == null) {
+            // Without a member there is nothing to ask for; say so instead of crashing.
+            showToast("会员信息缺失，无法加载活动");
+            return;
+        }
         HttpRequest.postUrl(Api.PREFERENTIA_ACTIVITIES)
                 .addParams("member_id", model.getId())
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
                         if (Utils.checkCode(mAc, response)) {
-                            PreferentiaActivitiesModel m = new Gson().fromJson(response, PreferentiaActivitiesModel.class);
+                            List<PreferentiaActivitiesModel.DataBean.ListBean> rows = parseActivities(response);
+                            if (rows == null) {
+                                // parseActivities has already shown the reason; keep the
+                                // rows the user is looking at.
+                                return;
+                            }
                             list.clear();
                             // An empty list from the server clears every row from the ListView.
-                            list.addAll(m.getData().getList());
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        showToast("活动加载失败，请重试");
+                        // Worded as a network problem so it is not confused with the bad-data
+                        // messages from parseActivities.
+                        showToast("网络异常，活动加载失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Reads the activity rows out of a response that already passed the code check. Returns null,
+     * after telling the user why, when the body cannot be parsed or has no data or list part, so
+     * the caller can keep the rows it already shows instead of crashing. An empty list is a valid
+     * answer and is returned as is.
+     */
+    private List<PreferentiaActivitiesModel.DataBean.ListBean> parseActivities(String response) {
+        PreferentiaActivitiesModel m;
+        try {
+            m = new Gson().fromJson(response, PreferentiaActivitiesModel.class);
+        } catch (JsonParseException e) {
+            showToast("活动数据格式错误，请稍后重试");
+            return null;
+        }
+        if (m == null || m.getData() == null || m.getData().getList() == null) {
+            showToast("活动数据不完整，请稍后重试");
+            return null;
+        }
+        return m.getData().getList();
     }
 
     private CommonAdapter<PreferentiaActivitiesModel.DataBean.ListBean> adapter;
@@ -129,7 +168,13 @@
                 viewHolder.setText(R.id.id_tv_activity_name, listBean.getTitle());
                 viewHolder.setText(R.id.id_tv_time, listBean.getDate_type_contents());
                 viewHolder.setText(R.id.id_tv_activity_rule,listBean.getDiscount_contents() + "");
-                viewHolder.setText(R.id.id_tv_all_money, listBean.getDiscount_content().getTotle_price() + "");
+                // A row whose price part is missing shows a placeholder instead of breaking the
+                // whole list; tapping it is refused in the click listener below.
+                if (listBean.getDiscount_content() == null) {
+                    viewHolder.setText(R.id.id_tv_all_money, "--");
+                } else {
+                    viewHolder.setText(R.id.id_tv_all_money, listBean.getDiscount_content().getTotle_price() + "");
+                }
             }
         };
         idListview.setAdapter(adapter);
@@ -139,6 +184,12 @@
                 // position indexes straight into list, which lines up because the adapter shows
                 // that same list in order.
                 PreferentiaActivitiesModel.DataBean.ListBean bean = list.get(position);
+                if (bean.getDiscount_content() == null) {
+                    // Without prices there is nothing valid to hand back; stay on the list so the
+                    // user can pick another activity.
+                    showToast("该活动缺少价格信息，请选择其他活动");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Money is the full price, give money is the free price and all-money is the
                 // total, each passed as a string. This matches the free recharge result, so the
